The landing-place factory can only ever produce one view model. Ask it for any other class and it still hands back a landing-place view model, so the mistake surfaces later as a confusing cast failure away from its cause. A screen that needs a second view model from the same provider has no way to get one.

Let whoever builds the factory optionally supply another factory to handle the classes this one does not build. Without one, such a request should fail at once with an IllegalArgumentException naming the requested class. Existing construction and landing-place requests must keep working unchanged.

The present create never reads modelClass. Its own comment says so: the cast to T is unchecked, and the result is a LandingPlaceViewModel whichever class is requested. Because T is erased, that cast only checks for ViewModel at run time, so a wrong request passes through the factory and breaks wherever the caller first treats the result as the class it asked for. By then the provider has probably already stored the wrong object under that request's key, which makes the cause harder to find.

The same gap limits legitimate use. A ViewModelProvider is built around one factory, so a screen that holds this one cannot obtain a second kind of view model from the same provider. The missing piece is small: the factory has to recognise which requests are its own, and have somewhere to send the rest. An optional ViewModelProvider.Factory in the constructor does that using a type the file already imports, and it suits a class whose KDoc says the creator decides lifetimes and sharing. I prefer it to a map of classes to creators, which would turn a narrow factory into a registry, and to falling back silently on the library's reflective factory, which would hide wiring mistakes behind instantiation errors.

The check needs care about direction. I ask whether modelClass is assignable from LandingPlaceViewModel, not whether the two are equal. A caller may rightly request a supertype and receive a landing-place view model today, and an equality test would take that away. A subclass of LandingPlaceViewModel is the opposite case: the present code returns a plain LandingPlaceViewModel, which is not an instance of the subclass, so that request now counts as foreign and goes to the fallback.

Take three inputs. For LandingPlaceViewModel::class.java, the present code builds a new LandingPlaceViewModel, and the new check lets the request through to the same construction. For ViewModel::class.java the outcome is also a LandingPlaceViewModel before and after, since the supertype passes. For some unrelated OtherViewModel::class.java, the present code returns a LandingPlaceViewModel typed as OtherViewModel. The new code calls create on the fallback with that class and returns its result, or, when the fallback is null, requireNotNull throws an IllegalArgumentException whose message includes the requested class name. Both paths leave before a landing-place view model is constructed, so a foreign request no longer creates one as a side effect.

Compatibility rests on the constructor. LandingPlaceViewModule constructs this factory, so the new parameter goes last and defaults to null; positional or named arguments for the existing dependencies keep their meaning. The one difference an existing caller could notice is the exception for an unsupported class, and that replaces a result which could not have been used as the requested type anyway. The fallback receives only the class, because that is all this create override is given; a fallback that depends on creation extras would not get them through this route, and the parameter's documentation should say so.

Several comments become false and have to move with the behaviour. The header says each call to create makes a new LandingPlaceViewModel, which will hold only for requests this factory handles itself. The KDoc on create explains the suppression by saying modelClass is never read; the suppression is still needed, but now because the compiler cannot connect the assignability check to T. The remark about positional arguments stays true, and the fallback is deliberately not handed to the view model, so the count of eleven dependencies it receives still stands.

A test should pin four things: a request for LandingPlaceViewModel ignores a supplied fallback, a request for ViewModel does the same, an unrelated class returns exactly the object the fallback created, and an unrelated class without a fallback throws an IllegalArgumentException mentioning that class's name. A stub fallback that records the class it was asked for covers the first three without much setup.

@@ -1,7 +1,8 @@
 /*
  * Builds the landing-place view model for a ViewModelProvider by passing along the eleven
- * dependencies this factory was constructed with. Each call to create makes a new
- * LandingPlaceViewModel, and every instance gets the same dependency objects.
+ * dependencies this factory was constructed with. Each request for that view model makes a new
+ * LandingPlaceViewModel, and every instance gets the same dependency objects. Requests for any
+ * other view model class go to an optional fallback factory.
  */
 package com.pridatro.karta.poi.presentation.landing.place
 
@@ -22,6 +23,10 @@
 /**
  * The factory stores the dependencies without changing them, so whatever created the factory
  * decides their lifetimes and which instances are shared.
+ *
+ * @param fallbackFactory creates the view models this factory does not build itself, so that one
+ * ViewModelProvider can serve them next to the landing-place view model. It is given only the
+ * requested class, without any creation extras. When it is null, such requests fail.
  */
 class LandingPlaceViewModelFactory(
     private val locationKitManager: LocationKitManager,
@@ -35,14 +40,30 @@
     private val homeScreenEventTracker: HomeScreenEventTracker,
     private val experimentalVariables: ExperimentalVariables,
     private val kartaPoiSharedPreferences: KartaPoiSharedPreferences,
+    private val fallbackFactory: ViewModelProvider.Factory? = null,
 ) : ViewModelProvider.Factory {
 
     /**
-     * The suppression is needed because modelClass is never read: the cast to T is unchecked, and
-     * the result is a LandingPlaceViewModel whichever class is requested.
+     * Returns a new LandingPlaceViewModel when modelClass is that class or one of its supertypes,
+     * and otherwise whatever the fallback factory creates for modelClass.
+     *
+     * The suppression is needed because the compiler cannot connect the check on modelClass with
+     * the cast to T.
+     *
+     * @throws IllegalArgumentException if modelClass is any other class and there is no fallback
+     * factory.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // Supertypes pass this check as well, since a LandingPlaceViewModel satisfies them.
+        if (!modelClass.isAssignableFrom(LandingPlaceViewModel::class.java)) {
+            val factory = requireNotNull(fallbackFactory) {
+                "No fallback factory to create ${modelClass.name}; " +
+                    "only LandingPlaceViewModel is supported without one"
+            }
+            return factory.create(modelClass)
+        }
+
         // Arguments are passed by position, so their order must follow LandingPlaceViewModel's
         // constructor.
         val viewModel = LandingPlaceViewModel(
